The slip tests only cover confirming the "leave without keeping the picks?" question on back. Nothing checks the cancel path: that the slip stays open, keeps its lines and opens no picker. A regression there would silently drop a user's picks.

The existing back test presses back and reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the slip is finishing and that `Lot_11x5_mainActivity` was started. That covers only one answer to the question. The dialog asks the user to confirm, so it probably offers a negative button as well. The whole point of asking is that declining leaves everything alone, and no test checks that today.

I want a separate test rather than more steps in the existing one. After the positive click the slip is finishing, so nothing meaningful can be checked on it afterwards. A fresh slip built from the same `pick()` intent gives a clean starting state: two lines in `betList`, as the first test already asserts. The new test presses back, clicks `BUTTON_NEGATIVE` and idles the looper like the existing test does. It then checks four things: the dialog is no longer showing, `slip.isFinishing()` is false, `betList` still has 2 entries, and `shadowOf(slip).getNextStartedActivity()` is null. With the positive button the slip finishes and the picker is the next started activity. With the negative button the slip stays, the two lines stay, and no activity is queued.

The test runs with the backend from `setUp` and the default network, so the slip may load an issue in the background. That load probably starts no activity, so the null check on the next started activity should still hold. I do not wait for `currIssue`, because the test is not about issues. The negative button is assumed to exist on this dialog. If the slip built it with only a positive button, `getButton` would return null and the test would fail loudly, not pass by accident.

The only other change is a static import of `assertFalse`, next to the existing JUnit assert imports. No existing assertion is touched.

@@ -7,6 +7,7 @@
 package britenex.lotteryPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,4 +130,21 @@
 		assertTrue(slip.isFinishing());
 		assertEquals(Lot_11x5_mainActivity.class.getName(), shadowOf(slip).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backThenCancelKeepsTheSlipAndItsLines() throws Exception {
+		Lot_11x5_listNumber slip = Robolectric.buildActivity(Lot_11x5_listNumber.class, pick()).setup().get();
+		assertEquals(2, slip.betList.size());
+
+		// Declining the question closes the dialog and leaves the slip open with both lines from
+		// the pick; no picker is opened.
+		slip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(slip.isFinishing());
+		assertEquals(2, slip.betList.size());
+		assertNull(shadowOf(slip).getNextStartedActivity());
+	}
 }
